The starting page handed to the deal pager can point outside the list of deal ids. Extras or a notification bundle may carry a negative position or one past the end of the list. A deeplink replaces the list with a single deal but keeps the position and next link from an earlier bundle. The pager should always open on a valid page of the list it is given, and a deeplinked deal should start on its own.

onBundleReceive copies three values from the bundle independently. It takes the id list, the next link, and `position` from `bundle.getInt(INTENT_KEY_POSITION, 0)`. Nothing checks that the position fits the list. onDeeplinkReceive does the opposite: it builds a fresh one-element `dealIds` but leaves `position` and `nextLink` alone. recreateBundle then passes all of this unchanged to the controller fragment, which reads the same keys back. So the fragment can get a page index that does not exist in the ids it received.

Two inputs show the problem. Suppose a notification bundle carries ids [10, 11, 12] with position 2, and a deeplink with ?dealid=42 then arrives for the same launch. Today the fields end up as dealIds = [42], position = 2, and the old next link. That is an index past the end of a one-element list, and a link that probably pages through the feed the deeplink just replaced. After the fix the same sequence gives dealIds = [42], position = 0 and nextLink = null. The second input is extras with ids [10, 11] and position 5. Today the position stays 5. After the fix it becomes 1, the last valid index. A negative position becomes 0.

I want the check where the state is received rather than in recreateBundle. onDeeplinkReceive already knows the list holds one entry, so it can reset the position and drop the stale link directly. onBundleReceive is the only place that gets a list and an index from outside together, so the bounds belong there. A small private helper keeps the rule in one spot. It returns 0 for a null or empty list or a negative value, and otherwise the smaller of the request and `dealIds.size() - 1`. The helper has to run after `dealIds` is assigned, because it reads the new list. I keep the dealid handling as it is, so an absent or non-digit value still leaves every field untouched, including position and next link. The `fromNotification` branch that records the notification deal id is also unchanged.

There are edge cases. A bundle with no ids yields position 0, where today it keeps whatever position it carries. A bundle whose position is already valid keeps it exactly. A null or empty list gives 0 no matter what was asked, which matches what recreateBundle writes for an unset position. The controller fragment probably indexes into the list without its own guard, so fixing the values here protects it without touching it. The comments in onBundleReceive and onDeeplinkReceive describe the old behaviour, so both need updating.

A test should call onNotificationReceive with three ids and position 2, then onDeeplinkReceive with dealid=42, and expect position 0 with no next link. It should check that a position of 5 over two ids becomes 1 and that -3 becomes 0. It should also check that a deeplink with a non-digit dealid leaves an earlier position and link as they were.

@@ -151,11 +151,26 @@
      * @param bundle Bundle received. Can come from extras or notifications. Must be Non null var
      */
     private void onBundleReceive(@NonNull Bundle bundle) {
-        // Missing keys leave dealIds and nextLink null and position 0. The notification deal id is
-        // not read from this bundle.
+        // Missing keys leave dealIds and nextLink null and position 0. A position outside the
+        // received list is brought back inside it. The notification deal id is not read from
+        // this bundle.
         dealIds = bundle.getIntegerArrayList(INTENT_KEY_DEAL_IDS);
         nextLink = bundle.getString(INTENT_KEY_URL_NEXT);
-        position = bundle.getInt(INTENT_KEY_POSITION, 0);
+        position = clampPosition(bundle.getInt(INTENT_KEY_POSITION, 0));
+    }
+
+    /**
+     * Keep a position inside the current list of deal ids
+     *
+     * @param requested Position asked for
+     * @return 0 when the list is null or empty or the position is negative, the last index when it
+     * is past the end, the requested position otherwise
+     */
+    private int clampPosition(int requested) {
+        if (dealIds == null || dealIds.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, dealIds.size() - 1);
     }
 
     @Override
@@ -167,12 +182,17 @@
     public void onDeeplinkReceive(@NonNull String deeplink) {
         Uri uri = Uri.parse(deeplink);
 
-        // For example, a deeplink with ?dealid=42 gives dealIds = [42] and replaces any earlier
-        // list. An absent, empty or non-digit value leaves the fields unchanged.
+        // For example, a deeplink with ?dealid=42 gives dealIds = [42], position 0 and no next
+        // link, replacing any earlier list. An absent, empty or non-digit value leaves the fields
+        // unchanged.
         String dealIdString = uri.getQueryParameter("dealid");
         if (!TextUtils.isEmpty(dealIdString) && TextUtils.isDigitsOnly(dealIdString)) {
             dealIds = new ArrayList<>();
             dealIds.add(Integer.valueOf(dealIdString));
+            // The new list holds a single deal: a position or next link kept from an earlier
+            // bundle belongs to the replaced list, so both start over.
+            position = 0;
+            nextLink = null;
 
             if (fromNotification) {
                 // Records the deeplinked deal as the notification deal, which the controller
